Every time the floor boss summons, it writes a fresh minion into its slot (3 and 4 on route 0, 5 and 6 on route 1). Whatever was there before is thrown away. A minion the player is still dealing with simply vanishes and a new one pops out in front of the boss. The summon sound plays even though no extra enemy was added.

The boss should only summon into a slot that is free: empty, holding a minion that is already dying, or holding something that is not one of its minions. A minion that is still alive should stay where it is, and that summon should be skipped without a sound.

Today the boss spawns minions at four fixed moments. In state 52 this happens at frames 136 and 184. In state 54, the turn-and-summon state, it happens at frames 154 and 202. At each moment it picks a slot from BossAIType: 3 or 5 for the first spawn and 4 or 6 for the second. It then plays sound effect 5. If the slot holds anything it sets it to null, then stores a new FloorBoss4Monster1(this.SC, 18, slot) and calls InitSpecial 10 px ahead of the boss and 20 px above its feet. Nothing checks what the slot held. The comment beside it says so plainly: the new minion "replaces whatever was in the slot".

That is a problem, because the boss summons again after every turn in state 54. A route loops, so a minion from the opening summon or an earlier turn is often still walking around when the next summon comes. Its object is dropped from SManage.SMon mid-action with no Destroy call. By contrast, AddBossHp calls Destroy on each monster it clears. From the player's side, an enemy they were about to hit just disappears. The sound still plays as if the boss added a threat, but the count of minions never really grows. It is the same two minions being reset.

What I want is a check on the slot before each summon. The summon goes ahead when the slot is empty, or when it holds a FloorBoss4Monster1 whose MonState is 4, which this file uses as the dying state. If a FloorBoss4Monster1 there is in any other state, the summon is skipped.

If the slot holds something that is not a FloorBoss4Monster1, I keep today's behaviour and replace it. These slots are probably reserved for the boss's minions on this floor. I don't want some unrelated occupant to block summoning for the rest of the fight. The instanceof test is legal because the file already stores FloorBoss4Monster1 instances into SMon.

I'll put this test in one small method in this class that takes the slot number. I'll call it from the frame conditions themselves. For example, the state-52 check becomes "MonFrame is 136 and the slot for this route may take a summon". When the test fails, nothing inside runs: no sound, no nulling, no new minion. The boss still shows its summon pose, because the pose comes from the SetFrame call just above, which stays unconditional. When the test passes, the existing body runs unchanged, including the null-then-replace lines. So a dying minion or a foreign occupant is handled exactly as today.

I considered another way: fold the four duplicated spawn bodies into one helper that both checks and spawns. That would be tidier, but it rewrites about ninety lines of working spawn code to get the same result. Gating the four conditions touches one line each. It also keeps the slot choice and placement visible at each site, which the state-54 comment refers back to.

The slot expression in each condition has to match the slot the body writes. The body uses "BossAIType == 0" for slots 3 and 4 and a plain else for 5 and 6. So the condition uses "BossAIType == 0 ? 3 : 5" and "BossAIType == 0 ? 4 : 6". Any value other than 0 then maps to the same slot in both places. When a check fails at frame 136, the chained else-if for 184 is still evaluated. MonFrame is 136 at that point, so it is false and nothing else fires. The same holds for 154 and 202.

Here is an example on route 0 during the first turn-summon. Slot 3 holds the minion from state 52, still walking with a MonState other than 4. At frame 154 the present code plays the sound, drops that minion and puts a new one at MonX-10 or MonX+10. Under the new check the test returns false, no sound plays, and slot 3 keeps the same object. At frame 202, suppose slot 4 is empty because the player already rolled that minion away and it was probably cleared by the manager. Then the check passes, and the sound and spawn happen exactly as now.

One edge case: a minion currently caught in snow is probably not in state 4. It will block its slot until it dies or is removed, and that is the intended effect. Another edge case: a minion flagged isDestroy but not yet removed. I only look at MonState, so whether the manager clears such slots before the next summon still has to be checked. Since summons are far apart, it probably does.

Some comments have to change too. The state-52 comment needs to mention the skip. The "replaces whatever was in the slot" comment becomes false for live minions. The state-54 header should call 154 and 202 spawn checks rather than spawns, and its "same slot choice and placement" note should mention the check. A test should pin down three cases at each spawn frame: an empty slot gets a new FloorBoss4Monster1; a slot whose minion is in state 4 gets a new object; a slot with a live minion keeps the identical object.

@@ -251,16 +251,18 @@
       {
         SetFrame(this.Mondir == 0 ? 6 : summonRightFrame, 3);
         // Two minions, at frames 136 and 184; route 0 fills slots 3 and 4 and route 1 slots 5 and
-        // 6, so the two routes never write the same slots.
-        if (this.MonFrame == 136)
+        // 6, so the two routes never write the same slots. A summon is skipped, with no sound,
+        // while its slot still holds a living FloorBoss4Monster1 from an earlier summon.
+        if ((this.MonFrame == 136) && (CanSummonInto(this.BossAIType == 0 ? 3 : 5)))
         {
           if (this.BossAIType == 0)
           {
             K_Tools.g.sound.szPlaySoundEFF(5);
             if (this.SC.SManage.SMon[3] != null)
               this.SC.SManage.SMon[3] = null;
-            // A new FloorBoss4Monster1 replaces whatever was in the slot, placed 10 px ahead of
-            // the boss in its facing direction and 20 px above its feet.
+            // A new FloorBoss4Monster1 replaces an empty slot, a dying minion or any other
+            // occupant, placed 10 px ahead of the boss in its facing direction and 20 px above
+            // its feet.
             this.SC.SManage.SMon[3] = new FloorBoss4Monster1(this.SC, 18, 3);
             this.SC.SManage.SMon[3].InitSpecial(this.MonX + (this.Mondir == 0 ? -10 : 10), 
               this.MonY - 20, 
@@ -276,7 +278,7 @@
               this.Mondir);
           }
         }
-        else if (this.MonFrame == 184)
+        else if ((this.MonFrame == 184) && (CanSummonInto(this.BossAIType == 0 ? 4 : 6)))
         {
           if (this.BossAIType == 0)
           {
@@ -656,8 +658,8 @@
     else if (this.MonState == 54)
     {
         	// Turn and summon: flip facing and count the turn at frame 0, show the two turn poses
-        	// up to frame 37, then the summon cycle of state 52 shifted 18 frames later (spawns at
-        	// 154 and 202, end at 306).
+        	// up to frame 37, then the summon cycle of state 52 shifted 18 frames later (spawn
+        	// checks at 154 and 202, end at 306).
         	if(this.MonFrame == 0)//转身
         	{
         		 this.Mondir = (1 - this.Mondir);
@@ -690,12 +692,12 @@
         	else if (this.MonFrame < 246)
         	{
         	SetFrame(this.Mondir == 0 ? 6 : summonRightFrame, 3);
-        	if (this.MonFrame == 154)
+        	if ((this.MonFrame == 154) && (CanSummonInto(this.BossAIType == 0 ? 3 : 5)))
         	{
               if (this.BossAIType == 0)
               {
                 K_Tools.g.sound.szPlaySoundEFF(5);
-                // Same slot choice and placement as in state 52.
+                // Same slot choice, live-minion check and placement as in state 52.
                 if (this.SC.SManage.SMon[3] != null)
                   this.SC.SManage.SMon[3] = null;
                 this.SC.SManage.SMon[3] = new FloorBoss4Monster1(this.SC, 18, 3);
@@ -713,7 +715,7 @@
                   this.Mondir);
               }
         	}
-        	else if (this.MonFrame == 202)
+        	else if ((this.MonFrame == 202) && (CanSummonInto(this.BossAIType == 0 ? 4 : 6)))
         	{
              if (this.BossAIType == 0)
               {
@@ -1118,6 +1120,20 @@
       this.MonTransform, this.MonEffect, this.MonAlign, this.MonAlpha);
   }
 
+  /**
+   * True when the given minion slot may take a new summon: it is empty, holds something other
+   * than a FloorBoss4Monster1, or holds one that is already dying (state 4). A minion still alive
+   * there is left in place and the summon at that frame is skipped.
+   */
+  boolean CanSummonInto(int slot)
+  {
+    if (this.SC.SManage.SMon[slot] == null)
+      return true;
+    if (!(this.SC.SManage.SMon[slot] instanceof FloorBoss4Monster1))
+      return true;
+    return this.SC.SManage.SMon[slot].MonState == 4;
+  }
+
   public boolean CheckStop()
   {
     // True when a 20 px step would leave the walk range: facing left at MonX 19 with MonLline 0
